The signal-source factory always reads the timeout for its device, adapter and session signal sources from the global ad flags at the moment the source is built. A caller that builds one of these sources has no way to give it a fixed timeout of its own. It must always take whatever value the flags hold. Callers need to be able to supply an explicit timeout when they create the factory. When they do not, the factory should keep reading the flag value exactly as it does now. A negative timeout makes no sense and should be rejected when the factory is constructed.

Three of the tags in `get()` wrap a signal source in a `TimedSignalSource`. These are tag 0 for the device source, tag 7 for the adapter source and tag 8 for the session source. Each one computes its `long timeout` in the same way. It calls `zzbe.zzc().getFlag(...)` with a tag-specific `AdFlags` key, casts the result to `Integer` and widens it. The factory has no state of its own that affects that number. Every instance with a given tag therefore gets the same timeout, and that timeout is whatever the flag store holds when `get()` runs. A caller that wants a particular bound for one wiring, such as a stricter one, cannot ask for it.

The smallest fit for how the class already works is to carry an optional timeout in the factory itself, next to `tag` and the two suppliers. The class is already a plain value holder configured through its constructors, so a fourth constructor that also takes the timeout matches that style. I considered adding a per-tag setter, but the fields are all `final` and the class is built once and then queried. A mutable setter would break that shape.

To represent "no override" I use a sentinel, `NO_TIMEOUT_OVERRIDE = -1L`, rather than a boxed `Long` that could be null. The existing timeout values are primitive longs, and a sentinel keeps the field primitive and `final`. The new constructor therefore has to refuse negative values. Otherwise a caller passing -1 by accident would silently get the flag value, and -5 would be stored as a real timeout. It throws `IllegalArgumentException` for anything below zero. Zero is accepted, because it is a legitimate value a caller might want.

All three existing constructors must now assign the new final field, or the class stops compiling. The `ListenerModule` constructor, the two-provider constructor that fixes the tag to 6, and the three-argument constructor each set it to the sentinel. Their behaviour is therefore unchanged. The new constructor takes `first`, `second`, `tag` and the timeout, and fills the other fields the same way the three-argument constructor does.

In `get()`, each of the three timed cases replaces its direct flag read with a conditional. If the override is not the sentinel, it is used. Otherwise the original flag expression runs unchanged. The conditional puts the flag read on the false branch, so when an override is present the flag store is not consulted at all. The mixed `long`/`int` conditional widens to `long`, which matches the declared type. The two conditionals for tags 7 and 8 sit close together and are written the same way as the one for tag 0, so the three paths stay visibly parallel.

Tags 1 through 6 and the default singleton-set branch never compute a timeout. The override simply has no effect for them. I am not going to make the constructor reject an override for those tags. The tag is an `int` chosen by the caller, and a check that hard-codes which tags are "timed" would have to be kept in sync with the switch by hand. Storing an unused value is harmless.

For a concrete case, suppose the device-timeout flag currently yields 1000. A factory built with `new SupplierFactory(first, second, 0)` produces a `TimedSignalSource` with timeout 1000 today and still 1000 afterwards, because its override is -1. A factory built with `new SupplierFactory(first, second, 0, 250L)` produces a source with timeout 250, whatever the flag says. One built with tag 8 and an override of 0 gets a session source with timeout 0. Calling `new SupplierFactory(first, second, 7, -3L)` throws at construction, before any supplier is touched.

A test should cover four things. The three existing constructors must still yield the flag value for tags 0, 7 and 8. The override must win for each of those tags, and the flag must not be read when it is set. A negative override must be rejected. An override on a non-timed tag such as 1 must leave its result unaffected. The units of the override are the same as those of the flag value, because it is passed to `TimedSignalSource` in exactly the position the flag value occupies.

@@ -13,12 +13,19 @@
 
 public final class SupplierFactory implements ProviderFactory {
 
+    // Marks a factory whose timed signal sources read their timeout from the ad flags.
+    public static final long NO_TIMEOUT_OVERRIDE = -1L;
+
     public final ValueProvider firstSupplier;
     public final Object secondSupplier;
     public final int tag;
+    // Timeout used by the timed signal sources (tags 0, 7 and 8) instead of the flag value,
+    // or NO_TIMEOUT_OVERRIDE to keep reading the flag.
+    public final long timeoutOverride;
 
     public SupplierFactory(ListenerModule listenerModule, LazyProvider lazyProvider) {
         this.tag = 9;
+        this.timeoutOverride = NO_TIMEOUT_OVERRIDE;
         this.secondSupplier = listenerModule;
         this.firstSupplier = lazyProvider;
     }
@@ -30,7 +37,9 @@
                 {
                     DeviceSignalSource source = ((DeviceSignalProvider) this.firstSupplier).get();
                     ScheduledExecutorService service = (ScheduledExecutorService) ((ValueProvider) this.secondSupplier).get();
-                    long timeout = ((Integer) zzbe.zzc().getFlag(AdFlags.DEVICE_SIGNAL_TIMEOUT)).intValue();
+                    long timeout = this.timeoutOverride != NO_TIMEOUT_OVERRIDE
+                            ? this.timeoutOverride
+                            : ((Integer) zzbe.zzc().getFlag(AdFlags.DEVICE_SIGNAL_TIMEOUT)).intValue();
                     return new TimedSignalSource(source, timeout, service);
                 }
             case 1:
@@ -63,14 +72,18 @@
                     AdapterState adapterState = (AdapterState) module.stateProvider.get();
                     AdapterSignalSource source = new AdapterSignalSource(executor, requestInfo);
                     ScheduledExecutorService service = (ScheduledExecutorService) ((ValueProvider) this.secondSupplier).get();
-                    long timeout = ((Integer) zzbe.zzc().getFlag(AdFlags.ADAPTER_SIGNAL_TIMEOUT)).intValue();
+                    long timeout = this.timeoutOverride != NO_TIMEOUT_OVERRIDE
+                            ? this.timeoutOverride
+                            : ((Integer) zzbe.zzc().getFlag(AdFlags.ADAPTER_SIGNAL_TIMEOUT)).intValue();
                     return new TimedSignalSource(source, timeout, service);
                 }
             case 8:
                 {
                     SessionSignalSource source = new SessionSignalSource((SessionInfo) ((SessionModule) this.firstSupplier).sessionProvider.get());
                     ScheduledExecutorService service = (ScheduledExecutorService) ((ValueProvider) this.secondSupplier).get();
-                    long timeout = ((Integer) zzbe.zzc().getFlag(AdFlags.SESSION_SIGNAL_TIMEOUT)).intValue();
+                    long timeout = this.timeoutOverride != NO_TIMEOUT_OVERRIDE
+                            ? this.timeoutOverride
+                            : ((Integer) zzbe.zzc().getFlag(AdFlags.SESSION_SIGNAL_TIMEOUT)).intValue();
                     return new TimedSignalSource(source, timeout, service);
                 }
             default:
@@ -89,11 +102,25 @@
         this.tag = 6;
         this.firstSupplier = first;
         this.secondSupplier = second;
+        this.timeoutOverride = NO_TIMEOUT_OVERRIDE;
     }
 
     public SupplierFactory(LazyProvider first, LazyProvider second, int tag) {
         this.tag = tag;
         this.firstSupplier = first;
         this.secondSupplier = second;
+        this.timeoutOverride = NO_TIMEOUT_OVERRIDE;
+    }
+
+    // Same as the three-argument constructor, but the timed signal sources use the given
+    // timeout instead of the one from the ad flags.
+    public SupplierFactory(LazyProvider first, LazyProvider second, int tag, long timeoutOverride) {
+        if (timeoutOverride < 0) {
+            throw new IllegalArgumentException("timeoutOverride must be non-negative: " + timeoutOverride);
+        }
+        this.tag = tag;
+        this.firstSupplier = first;
+        this.secondSupplier = second;
+        this.timeoutOverride = timeoutOverride;
     }
 }
